Running the wallpaper through the start test only ever tries one surface size. A device changes that size while the wallpaper is showing, most often when it turns between portrait and landscape, and nothing in the run shows whether the engine picks up the new size and keeps drawing. I want an opt-in way to turn the surface during the run. The engine should keep playing at the swapped size, and the output should show the scale before and after the turn. Runs that do not ask for this must print exactly what they print today.

Today start attaches the engine at one size, read from -Dwidth and -Dheight with a fallback of 720 by 1280. It idles the main looper for 2.1 s, forces a final draw with onOffsetsChanged and then prints the scene, the gif size, the scale and the frame count. The only helper that reports a size is show, and show always sends visibility as well. It sets mReportedVisible and calls onSurfaceChanged and then onVisibilityChanged(true). So neither the helpers nor start can give a size change to a surface that stays visible, and that is the event a rotation produces on a device.

The gap matters because scaling is the part of the engine most tied to size. We know from the other test that attaching at twice the gif's width and three times its height records "scaled by (2.0,3.0)". A wrong or stale scale after a second onSurfaceChanged would be easy to miss in real use and is not exercised anywhere here.

I want a helper that reports only the new size. Reusing show is tempting but wrong, because it calls onVisibilityChanged(true) a second time while the engine is already visible. That is not what the system does, and it could queue a second frame runnable or restart timing in a way a real rotation never would. So I add resize, a static helper beside show. It calls onSurfaceChanged with format 0 and leaves mReportedVisible as show set it. It stays package-visible like the other helpers so the other test class can use it later.

In start I read width and height once into locals so the same values can be swapped. Rotation is switched on by -Drotate=true through Boolean.getBoolean. That is true only when the property reads "true", ignoring case, so an absent or misspelt property leaves the run as it is. When the option is on, the run plays the first 2.1 s, records the scale as a string, resizes to height by width and idles the looper for another 2.1 s so frames play at the new size. The final onOffsetsChanged draw and everything after it is unchanged.

I keep the existing "scale:" line where it is. With rotation on it now shows the scale after the turn. An extra line, printed only when rotation ran, gives the old and new surface sizes and the scale before the turn. Printing it just after the "scale:" line keeps the order of the existing lines. I would rather not print mid-run, because that would put the rotation line above "scene:". "frames drawn" covers both periods when rotation is on. That is the honest count of what the canvas recorded, and I note it in the class comment along with the new property.

Take -Dwidth=720 -Dheight=1280 without -Drotate. The engine is attached at 720 by 1280 and plays 2.1 s, and the output matches today's line for line, since the new block is skipped and the extra line is guarded by a null check. With -Drotate=true added, the engine is attached at 720 by 1280 and plays 2.1 s. Then it is resized to 1280 by 720 and plays another 2.1 s. The output then gains "rotated from 720x1280 to 1280x720, scale before: ..." with the first scale. The "scale:" line shows whatever the engine computed for 1280 by 720, probably 1280 and 720 divided by the gif's width and height, if onSurfaceChanged recomputes the scale as the 2.0 and 3.0 case suggests. That still has to be checked against the engine. If the scale does not change, the two printed values will show it plainly, which is the point.

Edge cases are few. A square surface swaps to itself and simply prints the same scale twice. A non-integer -Dwidth still falls back through Integer.getInteger before the swap, so the swapped pair is always valid integers. Hiding and destroying follow as before, so the queued checks also cover an engine that has been resized.

A test worth adding later in the other class would attach at twice the gif's width and three times its height, then resize to three times its width and twice its height. It would assert that the recorded canvas then ends with "scaled by (3.0,2.0)" and that the frame runnable is still queued, because resize alone must not stop playback.

@@ -37,6 +37,9 @@
  * mvn -q test -Dtest=WallpaperHost -Dscene="Snow" -Dwidth=720 -Dheight=1280
  * It stores the scene choice, finds the wallpaper as the picker does, attaches an engine to a
  * surface, lets it play for 2.1 s, then hides and destroys it, printing what a person would check.
+ * With -Drotate=true the surface turns to the other orientation after the first 2.1 s, as when the
+ * device is rotated, and the engine plays another 2.1 s at the swapped size; the frame count then
+ * covers both periods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
@@ -87,6 +90,15 @@
         engine.onVisibilityChanged(true);
     }
 
+    /**
+     * Does what the system does when a visible surface changes size, as on rotation: only the new
+     * size is reported, with no change of visibility.
+     */
+    static void resize(WallpaperService.Engine engine, int width, int height) {
+        // The surface stays visible, so mReportedVisible keeps the value show set.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
+    }
+
     static void hide(WallpaperService.Engine engine) {
         // Cleared before the callback so isVisible() already answers false while the engine
         // reacts.
@@ -120,10 +132,21 @@
         GifLiveWallPaper.WallpaperEngine engine = createEngine();
         // Integer.getInteger falls back to 720 by 1280 when the properties are absent or not
         // integers.
-        attach(engine, Integer.getInteger("width", 720), Integer.getInteger("height", 1280));
+        int width = Integer.getInteger("width", 720);
+        int height = Integer.getInteger("height", 1280);
+        attach(engine, width, height);
         // Runs every looper task due within 2.1 s, so frames posted 40 ms apart play as on a
         // device.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Boolean.getBoolean is true only for the text "true", in any case, so rotation is off
+        // unless asked for.
+        String scaleBefore = null;
+        if (Boolean.getBoolean("rotate")) {
+            scaleBefore = engine.scaleX + " x " + engine.scaleY;
+            // Width and height swap, as when the device turns between portrait and landscape.
+            resize(engine, height, width);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        }
         // One more offsets change forces a final draw, so frameTime and the last recorded line
         // match.
         engine.onOffsetsChanged(0.5f, 0f, 0.5f, 0f, 0, 0);
@@ -133,6 +156,10 @@
         System.out.println("scene: " + engine.sceneName);
         System.out.println("gif: " + engine.movie.width() + "x" + engine.movie.height() + ", " + engine.duration + " ms");
         System.out.println("scale: " + engine.scaleX + " x " + engine.scaleY);
+        if (scaleBefore != null) {
+            System.out.println("rotated from " + width + "x" + height + " to " + height + "x" + width
+                    + ", scale before: " + scaleBefore);
+        }
         System.out.println("frames drawn: " + frames.length + ", last at frame time " + engine.frameTime + " ms");
         System.out.println("last frame recorded: " + frames[frames.length - 1]);
         hide(engine);
